The friends fetch returns only the first page of a user's friends. The Graph API hands out this list in pages, and everything past the first reply is silently dropped, so players with many friends see an incomplete list with no sign that anyone is missing.

The task should deliver all the friends the service offers, in the order it sends them, in the one result callers already receive, even though a long list then takes longer to arrive. If a later page cannot be fetched, return the friends received so far. A failed first request should still give an empty result.

The request goes to the friends path of the given user, and the Graph API answers such a path with a page: a "data" array of entries and, when there are more, a "paging" object holding a link to the next page. The present callback takes the reply's JSON, maps it to a DTOFbFriends and calls unlockTask straight away. It never looks at whether the reply links onward, so the first page is treated as the whole list. That is the cause of the missing friends, and nothing in the result says that it is cut short.

Suppose the service splits a user's 40 friends into a page of 25 and a page of 15. Today onCompleted runs once, responseData is built from the 25, the task unlocks, and the other 15 are never asked for. With the new callback the first reply is kept, its next link leads to a second request, the 15 entries are appended to the first 25, and only then is the JSON parsed and the task unlocked. A user whose friends fit in one page has no next link, so the callback runs once and parses the very object it parses now.

For following the link I rely on the SDK. GraphResponse.getRequestForPagedResults with the NEXT direction builds the follow-up request from the reply itself, with the same access token, and returns null when there is no next link. That is better than reading the link by hand. The request it returns carries no callback, so the current callback object has to be set on it before it starts; otherwise nobody would handle the second reply and waiter would never be released.

Asking for a larger page through a limit parameter would be a smaller change, but it only moves the point at which friends go missing, since the service decides how much it returns. Looping over blocking requests would also work, as doInBackground is already off the main thread, but it would replace the lock, callback and waiter arrangement this method is built on. Chaining from the callback keeps that arrangement and simply delays the unlock until the last page.

I merge the pages as JSON rather than as DTOFbFriends objects. Merging parsed objects would tie this task to how that class stores its entries and would need a parse per page. Appending to the first reply's "data" array needs only the reply's own layout, and a single Gson pass at the end behaves as it does now, including the rule that only exposed fields are filled. Everything outside the array, such as the paging information, stays as the first page gave it. If DTOFbFriends exposes the paging link and some consumer follows it, that consumer would now meet entries twice; this is probably not the case, but it is worth checking.

Failures need care, because unlockTask must be reached on every path that does not start another request. If a later reply is missing or has no JSON, the callback skips the paging part and goes on to parse what has been gathered, so the caller gets at least the page it would have got before. If building or starting the follow-up request throws, the exception is printed like the others here and the same path is taken. If the very first reply has no JSON, nothing has been gathered, responseData stays null and the method returns the default DTOFbFriends, as today. A parse failure ends the same way.

Paging should stop on the absence of a next link and not on a short or empty page, because the service may filter entries out of a page and still have more to come. An empty page in the middle therefore adds nothing and the chain continues. A later page without a "data" array is also harmless: the gathered object is returned unchanged.

The visible effect on callers is a longer list and, for users with several pages, a longer wait. The constructor and the result type do not change, so the provider that builds the task with a context, a user id and a callback compiles and works as before. The file comment says waiter blocks until the unlock; if the base class puts a time limit on that wait, the limit now has to cover all pages, which still has to be checked there. The opening comment also describes a single reply being parsed, so it has to describe the paging.

A test should feed the callback two linked pages and assert that all entries arrive in order and that the unlock happens once, after the second. Three more cases are worth pinning: a single page without a link, a second page that fails after a good first one, which should give the first page's friends, and a failing first request, which should give the empty object.

@@ -2,7 +2,9 @@
  * Fetches a user's friends list from the Facebook Graph API on a background thread and maps the
  * JSON reply to a DTOFbFriends. doInBackground locks the task and makes sure an unexpired access
  * token is present, refreshing and polling for one if needed. It then starts the Graph request
- * asynchronously. The request callback parses the reply and unlocks, while waiter blocks until
+ * asynchronously. The friends arrive in pages, so the request callback asks for the next page as
+ * long as a reply links to one. After the last page it parses everything gathered and unlocks,
+ * while waiter blocks until
  * that unlock so the method can return the parsed result, or an empty DTOFbFriends if nothing was
  * parsed.
  */
@@ -16,6 +18,7 @@
 import com.zennetro.library.asynctask.AsyncCallBack
 import com.sollazo.wordrush.dto.DTOFbFriends
 import com.sollazo.wordrush.utils.Tracer
+import org.json.JSONObject
 
 class FetchFbFriendsListTask(context: Context, private val userId: String, asyncCallBack: AsyncCallBack<DTOFbFriends, Any>?) : LockUnlockBaseAsyncTask<DTOFbFriends, Any>(context, asyncCallBack) {
 
@@ -32,6 +35,25 @@
             }
         }
         return null
+    }
+
+    /**
+     * Adds the friends of page to the end of the list in gathered and returns gathered. The first
+     * page, for which gathered is still null, is returned as it is; apart from the list, its
+     * content is what the result keeps.
+     */
+    private fun appendPage(gathered: JSONObject?, page: JSONObject): JSONObject {
+        if (gathered == null) {
+            return page
+        }
+        val friends = gathered.optJSONArray(KEY_DATA)
+        val pageFriends = page.optJSONArray(KEY_DATA)
+        if ((friends != null) && (pageFriends != null)) {
+            for (i in 0 until pageFriends.length()) {
+                friends.put(pageFriends.get(i))
+            }
+        }
+        return gathered
     }
 
     override fun doInBackground(): DTOFbFriends {
@@ -58,13 +80,31 @@
         }
 
         var responseData: DTOFbFriends? = null
+        // The first page's reply, to which the friends of all later pages are added
+        var friendsJson: JSONObject? = null
         GraphRequest.newGraphPathRequest(getAccessToken(), "/$userId/friends", object : GraphRequest.Callback {
             override fun onCompleted(response: GraphResponse?) {
                 if ((response != null) && (response.jsonObject != null)) {
                     try {
+                        friendsJson = appendPage(friendsJson, response.jsonObject)
+                        // Null when the reply has no link to a next page
+                        val nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+                        if (nextRequest != null) {
+                            // The task stays locked until this callback has seen the last page.
+                            nextRequest.callback = this
+                            nextRequest.executeAsync()
+                            return
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+                // Also reached when a later page fails; the pages gathered so far are then used.
+                if (friendsJson != null) {
+                    try {
                         // Only fields marked with Gson's @Expose are filled; a parse failure
                         // leaves responseData null, so the default DTOFbFriends is returned.
-                        responseData = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(response.jsonObject.toString(), DTOFbFriends::class.java)
+                        responseData = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(friendsJson.toString(), DTOFbFriends::class.java)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -80,5 +120,6 @@
 
     companion object {
         private const val TAG = "SollaZo.WordRushFetchFbFriendsListTask"
+        private const val KEY_DATA = "data"
     }
 }
